The venue detail card always offers its two actions, even when the hall has nothing to act on. The phone icon stays visible and, when the hall has no phone number, tapping it hands an empty or null number to the dialler. The map row always opens the map screen, even when the latitude or longitude is missing, blank, not a number or out of range, so the map gets coordinates it cannot place. The dial action should only be offered when there is a number, and the map row should only react when the hall has usable coordinates.

Today the card fills in the name, opening time and address from the hall, then wires two listeners with no conditions. The phone icon's listener passes `mHall.getPhoneNo()` straight to `ChPhoneUtil.doPhoneCall`. The map row's listener copies latitude, longitude, image, name and address into a `Bundle` as strings and calls `ChCampaignMapAcivity.invoke`. Nothing checks whether those values are present or make sense. The icon is always visible and the row always responds, whatever the hall holds.

Halls from the venue detail response are not guaranteed to be complete. A venue with no phone number on record still shows the icon. Tapping it sends null or an empty string to the dialler, which at best opens an empty dial pad and at worst fails inside the utility. The coordinates matter more. They travel as strings, and the map activity probably parses them back into numbers to place a marker. An empty string, something like "暂无", or a latitude of 121 cannot be parsed or placed. That most likely ends in an exception or a marker in the wrong spot, and the user reaches it from an ordinary tap.

My plan has two parts. The card shows only the actions that can work, and each listener checks again at click time. The header comment says both listeners read `mHall` when clicked. The field is package-visible, so it can hold a different hall by the time the user taps. A check made only in `initView` would therefore not be enough. So I write two private static predicates, one for "has a dialable number" and one for "has a usable location", and use them in both places. The number test trims the value and asks `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The location test requires both strings to parse with `Double.parseDouble`. The result must not be NaN, the latitude must be within ±90 and the longitude within ±180. A small helper checks one coordinate against its limit and returns false on a `NumberFormatException`. A second small helper trims without failing on null.

The two actions are disabled in different ways, and the layout explains why. The phone icon is a standalone `ImageView`, so I set it to `View.GONE` when there is no number. `goMap` is a whole `LinearLayout` row, and it probably contains the address text. Hiding it could take the address off the screen, and the address is still worth showing without coordinates. So the row is only disabled with `setEnabled(false)`. A disabled view does not dispatch its click, and the guard in the listener covers anything that gets through anyway.

I keep the values that are sent unchanged. When the checks pass, the listener still puts `mHall.getLatitude()` and `mHall.getLongitude()` into the bundle exactly as before, under the same keys "lat", "lng", "img", "title", "address" and "url". The map activity reads them by those names, and I don't want to touch that contract. Likewise `doPhoneCall` still gets `mHall.getPhoneNo()` as it stands. `parseDouble` already ignores surrounding whitespace, so a value that passes my check also parses on the other side.

Some alternatives are worth weighing. I could validate inside the map activity instead, but other screens probably call it too. Also, the user should not be offered a tap that leads to an error screen. I could also treat "0","0" as missing, since back ends often send it as a placeholder. But that is a real point on the globe, and nothing here says this back end uses it, so I leave it valid. Hiding the map row entirely is rejected for the address reason above.

Two example halls show the difference. First, a hall with phone number null, latitude "" and longitude "". Today the icon shows, a tap calls `doPhoneCall(context, null)`, and the map row opens the map with `lat` and `lng` both "". After the change the icon is `GONE`, the row is disabled, and even a forced click returns before building the bundle. Second, a hall with phone "021-12345678", latitude "31.2304" and longitude "121.4737" passes both checks and behaves exactly as it does now. A hall whose coordinates come swapped, latitude "121.4737" and longitude "31.2304", fails the ±90 latitude limit and gets no map action, where today it would open a map at an impossible point.

A few edge cases remain. A null hall still throws in `initView` at `mHall.getName()`, as the field's comment states, and I keep it that way. The predicates still accept null so the click-time checks cannot fail on their own if the field is cleared later. Strings such as "NaN" or "Infinity" do parse as doubles. NaN is rejected explicitly, and infinity fails the range comparison. The file header promises that the phone icon dials and the map row opens the map, so I rewrite it to say this happens only when the data is there.

A test should build the card from halls with an empty, a blank and a real phone number, and check the icon's visibility each time. It should check that the map row is disabled for missing, unparseable and out-of-range coordinates and enabled for a valid pair. It should also confirm that a click on a row whose hall is later swapped for one without coordinates does not start the map activity.

@@ -1,13 +1,16 @@
 /*
  * Shows the venue's name, opening time and address from a HallBean, with two click targets. The
- * phone icon dials the hall's phone number, and the map row opens ChCampaignMapAcivity with the
- * hall's coordinates, image, name and address plus the web URL given to the constructor. Both
- * listeners read mHall when clicked, so they use whatever the field holds at that moment.
+ * phone icon dials the hall's phone number and is hidden when the hall has none. The map row opens
+ * ChCampaignMapAcivity with the hall's coordinates, image, name and address plus the web URL given
+ * to the constructor, and is disabled unless latitude and longitude are numbers within range. Both
+ * listeners read mHall when clicked, so they use whatever the field holds at that moment, and they
+ * check it again before acting.
  */
 package viva.ch.widget.venuedetailwidget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +56,18 @@
         time.setText(mHall.getOpenTime());
         address.setText(mHall.getAddress());
 
+        //没有电话号码时不显示拨号按钮
+        tele.setVisibility(hasPhoneNo(mHall) ? View.VISIBLE : View.GONE);
+        //没有有效坐标时地图入口不可点击（保留行内的地址显示）
+        goMap.setEnabled(hasLocation(mHall));
+
         tele.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 //打电话给商家
+                if(!hasPhoneNo(mHall)){
+                    return;
+                }
                 ChPhoneUtil.doPhoneCall(ChVenueDetailThree.this.getContext(),mHall.getPhoneNo());
             }
         });
@@ -64,6 +75,10 @@
         goMap.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                //坐标缺失或无效时不进入地图
+                if(!hasLocation(mHall)){
+                    return;
+                }
                 Bundle bundle=new Bundle();
 
                 // The coordinates are passed as strings, and the keys below are the names the map
@@ -79,4 +94,35 @@
             }
         });
     }
+
+    /**
+     * 商家是否有可拨打的电话号码
+     */
+    private static boolean hasPhoneNo(ChModelVenueDetail.DataBean.HallBean hall){
+        return hall!=null && !TextUtils.isEmpty(trim(hall.getPhoneNo()));
+    }
+
+    /**
+     * 商家的经纬度是否都是范围内的数字
+     */
+    private static boolean hasLocation(ChModelVenueDetail.DataBean.HallBean hall){
+        return hall!=null && isCoordinate(hall.getLatitude(),90) && isCoordinate(hall.getLongitude(),180);
+    }
+
+    private static boolean isCoordinate(String value,double limit){
+        String text=trim(value);
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        try{
+            double coordinate=Double.parseDouble(text);
+            return !Double.isNaN(coordinate) && Math.abs(coordinate)<=limit;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static String trim(String value){
+        return value==null ? null : value.trim();
+    }
 }
